The host pick lists on the node class forms always offer every host ID, including hosts that already belong to another class. Moving such a host to a new or edited class silently takes it out of its current class, and nothing on the form shows this. Users need a way to see only the hosts that no other class holds yet. The option should be off by default so current behaviour stays the same. Turning it on should refresh the lists already on screen without losing the hosts the user has already picked.

Right now the creation form's pick list is built by resetNewNodeClass. It takes every host ID from findAllIDs, sorts it and puts it on the source side, with an empty target. The edit form is built by setEditNodeClass. It takes findAllIDs, removes the hosts the edited class already holds, and sorts what is left. Neither one asks which hosts belong to other classes. On save, saveNewNodeClass and updateNodeClass call updateNodeClass on the host DAO for each target host, with the new class set. A host taken from another class is therefore reassigned, and its old class quietly shrinks.

That is the gap. The bean already has everything it needs to tell assigned hosts from free ones: findNamesByNodeClass per class, and findAll on the class DAO. Nothing offers that split to the user, though. I want a session-scoped boolean option that, when set, drops hosts held by other classes from the source side of both pick lists. It stays off by default.

Keeping it off by default matters. The constructor calls resetNewNodeClass, and with the flag false that path must do exactly what it does today: one findAllIDs call and no class lookups. Creating the bean then costs no more than before. The edit source also stays unchanged, so setting up an edit of a class holding h1 and h2, out of hosts h1 to h4, still gives a target of h1, h2 and a source of h3, h4.

The core of the work is a private helper that collects the names of hosts belonging to any class other than a given one. It walks findAll from the class DAO, skips the class whose name equals the given name, and adds findNamesByNodeClass for each of the others. If the given name is null, nothing is skipped, because nodeClass.getName().equals(null) is false. That is what the creation form wants, since the class being created holds nothing yet. For the edit form I pass the edited class's name. Its own hosts are already on the target side and removed from the source anyway, so skipping it saves a lookup.

In resetNewNodeClass I keep the findAllIDs call and, only when the flag is set, remove the other-class hosts from that list. The existing sort that follows still applies. In setEditNodeClass the removeAll of the target hosts stays, and a second removeAll for other-class hosts follows it under the same condition. The sort after it is untouched. This is the smallest change to both builders that leaves their flag-off results byte for byte the same. I considered rewriting both builders around one shared source-building helper. That would also touch the targetHosts handling in setEditNodeClass, which updateNodeClass depends on, and I would rather not disturb it.

Changing the flag has to refresh what is on screen. The bean is session scoped, and the creation pick list is built once in the constructor and again only after a successful save. If the setter only stored the boolean, the user would tick the option and see nothing change until the next save. So the setter rebuilds the source side of the creation list. It also rebuilds the edit list while an edit is open, meaning editNodeClass and editNodeClassHosts are both non-null. For that I add a second small private helper that returns all host IDs minus the hosts already chosen, minus other-class hosts when the flag is set, sorted. Each target is kept as it is, so picks the user has already made survive the switch.

Hosts that are already on a target side but belong to another class stay on that target when the option is turned on. The user moved them there deliberately, and the option is meant to filter what is offered, not to undo choices. Because the helper removes the chosen hosts from the source, no host ends up on both sides after a rebuild.

The setter returns early when the value does not change. JSF typically calls setters on every form submit, and without that check each postback with an unchanged checkbox would query every class. Rebuilding is also what would silently reorder a source list the user has been working with, so skipping it when nothing changed avoids needless churn.

I also thought about computing the assigned hosts once in loadChartsModels, where findNamesByNodeClass is already called per class, and reusing them. But the charts are built only when loadNodeClasses runs, and the pick lists can be built at other times. The constructor runs first, and setEditNodeClass can be called independently. Reusing chart data would tie the pick lists to possibly stale or missing state. Querying when the lists are built is simpler and always current.

For errors, both new helpers declare RuntimeException and PersistenceException, like resetNewNodeClass and setEditNodeClass, and the setter does the same. A failure in the setter propagates just as one in setEditNodeClass does today. If a lookup fails after the flag has been stored, the flag stays set and any list not yet rebuilt remains as it was. The next resetNewNodeClass after a save, or the next setEditNodeClass, reads the flag and applies it. I accept that rather than adding rollback logic. After a successful save with the flag on, resetNewNodeClass recomputes the source. The hosts just assigned to the new class then count as assigned and disappear from the fresh creation list, which is the behaviour I want.

Here is an example with hosts h1, h2, h3 and h4, a class small holding h1 and h2, and a class big holding h3. Today the creation source is h1, h2, h3, h4. With the option on, it becomes h4 alone. Editing small today gives a source of h3, h4. With the option on, it becomes h4, because h3 belongs to big. The target is h1, h2 either way, and targetHosts is still h1, h2, so updateNodeClass finds dropped hosts exactly as before.

Comments have to follow. The class header gains a sentence about the option. The doc on newNodeClassHosts no longer says the source holds simply every host not yet chosen. The comment in resetNewNodeClass that says every host ID starts on the source side gets the qualification. The doc on setEditNodeClass, which says every other host ID goes into the source, gets the same qualification. The constructor comment still holds, since with the default flag the constructor reads all host IDs and nothing else.

The accessor pair follows the bean's style: isUnassignedHostsOnly, and setUnassignedHostsOnly with the throws clause used elsewhere. A view checkbox can then bind to it directly. Nothing existing is renamed, and every existing method keeps its signature and its flag-off results.

A test should pin down the following. With the flag off, the creation and edit sources are unchanged, including the existing h3, h4 expectation. With it on, the creation source excludes every assigned host, and the edit source excludes hosts of other classes but not free ones. Toggling the flag keeps a non-empty creation target intact and keeps its hosts out of the source. Setting the same value twice does not rebuild the lists.

@@ -5,7 +5,8 @@
  * host's class one at a time through HostDAO. Editing needs setEditNodeClass first, which stores
  * the hosts the class already has in targetHosts so updateNodeClass can find the hosts that were
  * dropped and clear their class. The constructor already queries the host DAO to build the empty
- * creation pick list.
+ * creation pick list. An optional setting, off by default, keeps hosts that already belong to
+ * another class out of the pick list sources, so a host is not taken from its class by accident.
  */
 package com.evterio.presentation;
 
@@ -46,8 +47,9 @@
     
     private NodeClass newNodeClass;
     /**
-     * Pick list for the creation form: the source holds host IDs not yet chosen, and the target
-     * holds the host names to assign to newNodeClass on save.
+     * Pick list for the creation form: the source holds host IDs not yet chosen (only those no
+     * class holds yet when unassignedHostsOnly is set), and the target holds the host names to
+     * assign to newNodeClass on save.
      */
     private DualListModel<String> newNodeClassHosts;
     
@@ -59,6 +61,12 @@
      * the hosts taken out of the class, then sets it to null.
      */
     private List<String> targetHosts;
+    
+    /**
+     * When set, the pick list sources leave out hosts that already belong to another class. Off by
+     * default, which lists every host ID as before.
+     */
+    private boolean unassignedHostsOnly;
     
     private PieChartModel hostPieModel;
     private PieChartModel powerPieModel;
@@ -382,8 +390,11 @@
     {
         newNodeClass = new NodeClass();
         
-        // Every host ID starts on the sorted source side, and the target starts empty.
+        // Every host ID starts on the sorted source side, or with unassignedHostsOnly set only the
+        // hosts that no class holds yet, and the target starts empty.
         List<String> hostsSource = Factories.persistence.createHostDAO().findAllIDs();
+        if (unassignedHostsOnly)
+            hostsSource.removeAll(findHostsOfOtherClasses(null));
         List<String> hostsTarget = new ArrayList<>();
         
         Collections.sort(hostsSource);
@@ -425,8 +436,8 @@
 
     /**
      * Starts an edit: the class's current hosts go into targetHosts and into the pick list target,
-     * and every other host ID, sorted, goes into the source. A null argument fails when its name
-     * is read.
+     * and every other host ID, sorted, goes into the source; with unassignedHostsOnly set, hosts
+     * of other classes are left out of it. A null argument fails when its name is read.
      */
     public void setEditNodeClass(NodeClass editNodeClass) throws RuntimeException, PersistenceException
     {
@@ -441,8 +452,10 @@
         List<String> hostsTarget = new ArrayList<>(targetHosts);
         
         // Hosts already in the class are taken out of the source, so no host appears on both
-        // sides.
+        // sides; with unassignedHostsOnly set, hosts of other classes are taken out too.
         hostsSource.removeAll(hostsTarget);
+        if (unassignedHostsOnly)
+            hostsSource.removeAll(findHostsOfOtherClasses(editNodeClass.getName()));
         Collections.sort(hostsSource);
         Collections.sort(hostsTarget);
         
@@ -469,6 +482,72 @@
         this.editNodeClassHosts = editNodeClassHosts;
     }
     
+    public boolean isUnassignedHostsOnly()
+    {
+        return unassignedHostsOnly;
+    }
+    
+    /**
+     * Switches the option and rebuilds the source side of the creation pick list, and of the edit
+     * pick list while an edit is open, keeping the hosts already moved to each target.
+     */
+    public void setUnassignedHostsOnly(boolean unassignedHostsOnly) throws RuntimeException, PersistenceException
+    {
+        // Form submits call this every time, so an unchanged value skips the rebuild.
+        if (this.unassignedHostsOnly == unassignedHostsOnly)
+            return;
+        
+        this.unassignedHostsOnly = unassignedHostsOnly;
+        
+        List<String> hostsTarget = newNodeClassHosts.getTarget();
+        newNodeClassHosts = new DualListModel<>(findSourceHosts(hostsTarget, null), hostsTarget);
+        
+        if (editNodeClass != null && editNodeClassHosts != null)
+        {
+            hostsTarget = editNodeClassHosts.getTarget();
+            editNodeClassHosts = new DualListModel<>(
+                    findSourceHosts(hostsTarget, editNodeClass.getName()), hostsTarget);
+        }
+    }
+    
+    /**
+     * Names of the hosts that belong to any class other than ownClassName; a null ownClassName
+     * counts the hosts of every class.
+     */
+    private List<String> findHostsOfOtherClasses(String ownClassName) throws RuntimeException, PersistenceException
+    {
+        HostDAO dao = Factories.persistence.createHostDAO();
+        List<String> assignedHosts = new ArrayList<>();
+        
+        for (NodeClass nodeClass : Factories.persistence.createNodeClassDAO().findAll())
+        {
+            if (nodeClass.getName().equals(ownClassName))
+                continue;
+            
+            assignedHosts.addAll(dao.findNamesByNodeClass(nodeClass.getName()));
+        }
+        
+        return assignedHosts;
+    }
+    
+    /**
+     * Sorted source side for a pick list whose target is chosenHosts: every host ID not already
+     * chosen, minus the hosts of other classes when unassignedHostsOnly is set.
+     */
+    private List<String> findSourceHosts(List<String> chosenHosts, String ownClassName) throws RuntimeException, PersistenceException
+    {
+        List<String> hostsSource = Factories.persistence.createHostDAO().findAllIDs();
+        
+        hostsSource.removeAll(chosenHosts);
+        
+        if (unassignedHostsOnly)
+            hostsSource.removeAll(findHostsOfOtherClasses(ownClassName));
+        
+        Collections.sort(hostsSource);
+        
+        return hostsSource;
+    }
+    
     public PieChartModel getHostPieModel()
     {
         return hostPieModel;
